Exporting audio does more work than it needs to in two places. When a visibility filter is active, collecting the visible sounds looks each one up by position, up to twice, which gets slow on large pieces if the list has no cheap positional access. When the file is written, the encoded audio goes straight to the stream we were given, in whatever small blocks the format writer produces. Long exports should reach the stream in fewer, larger writes, and filtering should take time proportional to the number of sounds. Exported files, status messages and failure reporting must stay as they are.

An export has two stretches of work that this class controls itself, apart from the rendering, which belongs to SoundRenderer. One is choosing the visible sounds when a filter is set, the other is pushing the finished bytes into the output stream. Both grow with the size of the piece, and both cost more than their result requires.

The selection loop runs an index from 0 to sounds.size(), calls sounds.get(i) for the isVisible test, and calls sounds.get(i) again when the sound passes. On an array-backed list that is merely a repeated lookup. On a linked list every get walks from one end, so the whole loop becomes quadratic in the number of sounds. The variable is declared as a plain List, so nothing here promises cheap positional access, and what getSounds really returns still has to be checked.

Take three sounds A, B and C, where B is hidden. The present loop fetches A twice, B once and C twice, five lookups in all, and ends up with A and C. Walking the list with its iterator fetches each sound exactly once, three steps, and ends up with the same A and C in the same order. With a linked list of several thousand sounds the difference stops being cosmetic, because each of those lookups is itself a walk.

Instead of an iterator I could keep the index and store sounds.get(i) in a local. That halves the lookups for visible sounds but leaves the quadratic case in place, so it misses the part that matters. Copying the list to an array first would also be linear, but it allocates a copy of everything just to throw it away. The iterator is the simplest form that is linear for any kind of list.

An iterator has one behaviour the index loop lacks: if the list is structurally modified during the walk, the standard collections usually throw ConcurrentModificationException. The loop runs in the constructor, so it executes on the thread that creates the export, not on the background thread. ExportAction constructs the object directly, probably on the user interface thread that also edits the piece, so I don't expect a concurrent change. It is still worth confirming that isVisible does not touch the list.

The write is the larger concern. AudioSystem.write receives out exactly as it came in. Format writers in the Java sound library typically copy the sample data through a modest internal block, and each block then becomes one write on the stream. If that stream is a bare file stream, each of those is a separate call into the operating system. Whether ExportAction already wraps its stream has to be checked; if it does, the gain shrinks but nothing gets worse.

For a sense of scale, take the one-second example of 88200 bytes and assume a writer that copies 4096 bytes at a time. Leaving the header aside, the present code causes 22 writes on the stream. With a 65536 byte buffer in between, the same data goes out in 2 writes, one of 65536 bytes and one of 22664. Five minutes at 44100 Hz is 26460000 bytes, which means about 6460 writes today and about 404 with the buffer. The header shifts these counts slightly, not the proportion.

I choose 64 kilobytes because it is sixteen such blocks, yet negligible next to a rendered piece that already sits in memory as one array. The default BufferedOutputStream size of 8192 would only pair blocks up. Encoding everything into a second byte array and writing that once would save a little more, but it would roughly double the memory an export needs, which is a bad trade for long pieces.

Buffering brings one obligation: AudioSystem.write can now return normally while the tail of the file is still in memory. If the disk fills up at that point, the user must not be told the file was written, and the preferred export format must not be saved. So the new writeAudio flushes before it returns. A failure in that last write therefore surfaces as an IOException inside the same try block, before the success branch is reached, where the existing IOException handling should report it as it does for any other write failure.

I flush before looking at the result, so a return of -1 also leaves the stream with whatever the writer produced, as happens now. If a write throws, the flush is skipped. The samples come from memory, so such a failure almost certainly comes from the stream itself, and pushing more bytes at it has no value. The only difference is that the incomplete file left behind may be up to one buffer shorter, and it was unusable anyway.

writeAudio does not close anything. Its buffer wraps out only for the duration of the write, and out itself stays the object that run() closes, so the closing logic needs no change. The audio format stays 16 bit, mono, signed and big endian, and the frame count is still the byte count divided by two, so the encoded file should be byte for byte the same. The constructor's signature is untouched, and the call in ExportAction that passes the context, piece, stream, file and selection flag keeps compiling.

A test should export a short piece to a byte array stream and compare the result with what the library writes directly from the same samples. A second one could use a stream that counts writes and check that a render of several hundred kilobytes arrives in far fewer calls than before. The most valuable one uses a stream that fails on its first write, with a piece smaller than the buffer, and checks that the failure status appears and the written status does not. For the filter, a linked list with a hidden sound in the middle should yield the visible ones in order.

@@ -8,12 +8,14 @@
  */
 package org.zennenor.upic.app.actions;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.sound.sampled.AudioFileFormat;
@@ -33,6 +35,13 @@
 import org.zennenor.util.Workspace;
 
 final class AudioExportThread extends Thread {
+	/*
+	 * Size in bytes of the buffer between the audio file writer and the output stream. It is
+	 * many times the block size a file writer usually copies with, and still small next to a
+	 * rendered piece.
+	 */
+	private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+	
 	private SoundRenderer renderer;
 	private OutputStream out;
 	private File file;
@@ -62,12 +71,7 @@
 			if (listener.getActiveView() != null && listener.getActiveView().getVisualization() instanceof ContextProviderVisualization 
 					&& (vis = (ContextProviderVisualization) listener.getActiveView().getVisualization()).filter() != null
 					&& vis.filter().size() > 0) {
-				List sounds = doc.getSounds();
-				items = new ArrayList();
-				for (int i = 0; i < sounds.size(); i++) {
-					if (vis.isVisible((Sound) sounds.get(i)))
-						items.add(sounds.get(i));
-				}
+				items = visibleSounds(doc.getSounds(), vis);
 			}
 		}
 		// The listener is cast to PieceWorkspace here, so any other Workspace makes the
@@ -77,6 +81,43 @@
 		this.out = out;
 		this.file = file;
 		this.listener = listener;
+	}
+	
+	/*
+	 * Collects the sounds that the visualization shows, in list order. The list is walked once
+	 * with its iterator and each sound is fetched once, so the cost stays proportional to the
+	 * number of sounds whatever kind of list the piece hands out.
+	 */
+	private static List visibleSounds(List sounds, ContextProviderVisualization vis) {
+		List visible = new ArrayList();
+		for (Iterator it = sounds.iterator(); it.hasNext();) {
+			Sound sound = (Sound) it.next();
+			if (vis.isVisible(sound))
+				visible.add(sound);
+		}
+		return visible;
+	}
+	
+	/*
+	 * Writes the rendered samples to the output stream in the given file type and returns what
+	 * AudioSystem.write returns. The encoded data goes through a large buffer, so that the small
+	 * blocks of the file writer reach the output stream as a few large writes. The buffer is
+	 * flushed before the method returns, so a failure of the last write is thrown from here and
+	 * does not come after success has been reported. The output stream stays open; run() closes
+	 * it.
+	 */
+	private int writeAudio(AudioFileFormat.Type type) throws IOException {
+		byte[] samples = renderer.getBuffer();
+		// 16 bit; mono; signed; big endian
+		AudioFormat format = new AudioFormat((float) renderer.getSampleRate(), 16, 1, true, true);
+		// The frame count is the byte count divided by two because each mono 16-bit frame
+		// takes two bytes. For example, 88200 bytes give 44100 frames, one second at 44100 Hz.
+		AudioInputStream stream = new AudioInputStream(new ByteArrayInputStream(samples), format,
+				samples.length / 2);
+		OutputStream buffered = new BufferedOutputStream(out, WRITE_BUFFER_SIZE);
+		int written = AudioSystem.write(stream, type, buffered);
+		buffered.flush();
+		return written;
 	}
 	
 	public final void run() {
@@ -107,16 +148,10 @@
         try {
 			listener.reportStatus(1, ExportAction.bundle.getString("writing ")
         					+ file.getName() + "...");
-			// 16 bit; mono; signed; big endian
-            AudioFormat format = new AudioFormat((float) renderer.getSampleRate(), 16, 1, true,
-            			true);
-    		ByteArrayInputStream in = new ByteArrayInputStream(renderer.getBuffer());
     		AudioFileFormat.Type type = ExportAction.typeForFileName(file.getName());
-    		// The frame count is the byte count divided by two because each mono 16-bit frame
-    		// takes two bytes. For example, 88200 bytes give 44100 frames, one second at 44100 Hz.
-    		AudioInputStream stream = new AudioInputStream(in, format, renderer.getBuffer().length / 2);
-			// A -1 result is reported as a failure. Any other result counts as success.
-			if (AudioSystem.write(stream, type, out) == -1) {
+			// A -1 result is reported as a failure. Any other result counts as success; by then
+			// the write buffer has been flushed to the output stream.
+			if (writeAudio(type) == -1) {
 				listener.reportStatus(2, ExportAction.bundle.getString("Could not write ") + file.getName());
 			} else {
 				// The extension, with a leading dot, is saved as the preferred export format only
